The connection type and language pickers on the settings screen need rework. If the screen's view is built a second time for the same fragment, the callbacks fired while the pickers are being filled count as user picks: a setting is saved and the app restarts although nobody chose anything. The rows are also fragile, because labels, restored positions and saved values are kept in separate places that must agree by position. Only real picks should save and restart, and each row should be described in one place. Stored values, labels, row order and the restart after a pick must stay as they are.

The two pickers have two weaknesses that sit in the same stretch of code. One is about when a selection callback counts as a user's choice, the other about how a row is turned into a stored value and back. I treat them as one piece of work, because both come down to how the pickers are set up, restored and saved.

The first weakness is the life of checkItemSelect. It is a property of the fragment, starting at zero, and both listeners raise it and act only when it exceeds 2. That suits the first view: each spinner reports its initial selection once, the counter reaches 2, and the next callback is the user's. The only place that sets it back to zero is the end of a handled pick, after the activity has been told to finish.

A fragment can outlive its view, though. If the user leaves settings without picking anything and the same instance later builds its view again, which probably happens when it sits on a back stack, the counter still stands at 2. The first setup callback of the new view raises it to 3, passes the check, writes a setting and launches SplashActivity. The user only came back to the screen and sees the app restart.

The written value can be wrong as well. Take a stored language of "es", which matches no branch of the restore code, so no selection call is made and the spinner probably rests on its first row. If the language spinner's callback is the one that takes the counter to 3, the listener maps position 0 to "auto" and saves that under CURRENT_LANG, a choice nobody made.

The remedy is to set the counter to zero in onCreateView, just before the listeners are attached. With a carried-over value of 2, the setup callbacks of the second view then take it to 1 and 2, neither is above 2, and nothing is saved. When the user afterwards picks TCP the counter becomes 3, and the pick is stored as "tcp" and followed by the restart, exactly as on a first view.

I considered dropping the counter and comparing the reported position with the restored one. That would depend less on the number of setup callbacks, but checkItemSelect is a public property, and the settings test casts the opened screen to SettingsFragment, so tests may well read its members. Keeping the property, its threshold and its meaning is the smaller risk, and the reset alone closes the gap that I can point to.

The second weakness is the positional bookkeeping. For languages there are three parallel descriptions: the array of labels, a when that turns a code into a position, and another when that turns a position into a code. The comments themselves warn that they must line up. English does not even have its own branch in the last one; position 1 arrives at "en" through the else case. A ninth label added without touching the listener would silently be saved as "en".

The connection type has a similar split. Its labels are "UDP" and "TCP", and the saved value is obtained by lower-casing the label, with position 0 special-cased to "Auto". The stored format therefore hangs on the display text: if someone reworded a label, the value written to the settings would change with it.

So I describe each row once, as a small private pair of stored value and label, and keep one ordered list per spinner. The adapter shows the labels, restoring searches the list for the stored value, and saving reads the value at the picked position. Looking up "de" gives position 2 as today, and picking position 2 gives "de"; picking position 1 gives "en" because the English row says so, not because nothing else matched.

Restoring has two different fallbacks, and I keep both. For the connection type, anything other than "Auto" or "udp" selects position 2 today, so an unmatched value still has to land on the last row, which is TCP. For the language, an unlisted code makes no selection call. The lookup therefore returns null when nothing matches, and each call site decides what that means. A single shared default would have to change one of the two.

The values need care, since existing installations already hold them. The connection list uses "Auto" with a capital letter, while the language list uses "auto", and that difference stays. "udp" and "tcp" are written out directly and equal what lower-casing the labels produces now. The setting keys are not touched, so a device with a saved pick should open on the same row as before.

Both listeners also carry their own copy of the restart: start SplashActivity with the application context, finish the activity, set the counter to zero. I move that sequence into one private function, so both pickers keep restarting the same way. The locale work stays inside the language listener, ahead of the restart, because the connection type has no use for it. The same goes for the adapters, which are built identically apart from their labels and can share one function.

Some comments have to follow. The description at the top mentions the counter, the counter's own comment explains its threshold, and the remark on lower-casing the device language refers to a switch that gives way to the list. The public names binding, storedLang and checkItemSelect stay available with the same types. Nothing that constructs, injects or casts the fragment has to change.

A test should build the view twice on one fragment instance, let the setup callbacks run, and check that no setting is written and SplashActivity is not started. A second one should pick each row in turn and compare the stored value: "Auto", "udp" and "tcp" for the connection, and "auto", "en", "de", "fr", "ru", "zh", "ar" and "tr" for the language. It is also worth pinning that an unknown connection value opens on TCP and that "es" leaves the language spinner without a selection call, because those fallbacks are the easiest part to disturb later.

@@ -2,7 +2,8 @@
  * Builds a settings screen that keeps an always-on flag, a connection type and an app language in
  * the view model's local settings. onCreateView inflates the layout, fills two spinners, restores
  * their positions from stored values, and then attaches listeners that save a new pick and restart
- * the app at SplashActivity. A counter shared by both spinner listeners ignores the early
+ * the app at SplashActivity. Each spinner's rows are listed once, as stored value and label pairs.
+ * A counter shared by both spinner listeners starts again with every view and ignores the early
  * callbacks, so only later picks are saved. The fragment also observes the view model's loading
  * and action events, toggling the progress bar and showing dialogs or toasts for each outcome. The
  * dialogs need the host activity to be MainActivity.
@@ -48,15 +49,19 @@
      */
     lateinit var binding: FragmentSettingsBinding
     /**
-     * The order of entries sets the spinner positions. Position 0 means "Auto", 1 means udp and 2
-     * means tcp, in both the restore code and the listener.
-     */
-    private lateinit var connectionType: Array<String>
-    /**
-     * Positions 0 to 7 must match the language codes in the restore switch and in the listener's
-     * switch.
-     */
-    private lateinit var languages: Array<String>
+     * One row of a spinner: the value kept in the local settings and the label shown for it.
+     */
+    private class PickerOption(val value: String, val label: String)
+    /**
+     * The order of entries sets the spinner positions. The last entry also stands for any stored
+     * value that matches none of them.
+     */
+    private lateinit var connectionTypeOptions: List<PickerOption>
+    /**
+     * The order of entries sets the spinner positions, and each value is a language code. Restoring
+     * and saving both read this list, so a new language only needs an entry here.
+     */
+    private lateinit var languageOptions: List<PickerOption>
     /**
      * Created on first use, which happens in onCreateView, after onAttach has run the injection.
      */
@@ -69,7 +74,8 @@
     lateinit var storedLang: String
     /**
      * One counter serves both spinner listeners. The first two callbacks, from either spinner,
-     * only raise it, and the third and later ones save a setting.
+     * only raise it, and the third and later ones save a setting. onCreateView sets it back to
+     * zero, because every new view fires its own setup callbacks.
      */
     var checkItemSelect = 0
     override fun onAttach(context: Context) {
@@ -101,22 +107,23 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings, container, false)
         binding.viewModel = viewModel
         binding.alwaysOnSwitch.setOnClickListener(this)
-        connectionType = arrayOf(
-            getString(R.string.auto),
-            "udp".uppercase(),
-            "tcp".uppercase(),
-        )
-        languages = arrayOf(
-            getString(R.string.auto),
-            "English",
-            "Deutsch",
-            "Française",
-            "P\u0443\u0441\u0441\u043a\u0438\u0439",
-            "中文",
-            "العربية",
-            "Türkçe"
-        )
-        // Lower-cased with Locale.ROOT so the code matches the switch below whatever the device
+        // The stored values differ in case: "Auto" for the connection type, "auto" for the language.
+        connectionTypeOptions = listOf(
+            PickerOption("Auto", getString(R.string.auto)),
+            PickerOption("udp", "UDP"),
+            PickerOption("tcp", "TCP")
+        )
+        languageOptions = listOf(
+            PickerOption("auto", getString(R.string.auto)),
+            PickerOption("en", "English"),
+            PickerOption("de", "Deutsch"),
+            PickerOption("fr", "Française"),
+            PickerOption("ru", "P\u0443\u0441\u0441\u043a\u0438\u0439"),
+            PickerOption("zh", "中文"),
+            PickerOption("ar", "العربية"),
+            PickerOption("tr", "Türkçe")
+        )
+        // Lower-cased with Locale.ROOT so the code matches the options above whatever the device
         // locale is. For example, a German device gives "de".
         val currentLang =
             Locale.getDefault().language.toString().lowercase(Locale.ROOT)
@@ -124,71 +131,28 @@
         // The switch defaults to on when nothing has been saved.
         binding.alwaysOnSwitch.isChecked =
             viewModel.getBoolLocalSetting("ALWAYS_ON_CHECKED", true)
-        val connectionTypeAdapter = ArrayAdapter(
-            requireActivity().applicationContext,
-            R.layout.spinner_item,
-            connectionType
-        )
-        val languageAdapter = ArrayAdapter(
-            requireActivity().applicationContext,
-            R.layout.spinner_item,
-            languages
-        )
-        languageAdapter.setDropDownViewResource(R.layout.spinner_item)
-        connectionTypeAdapter.setDropDownViewResource(R.layout.spinner_item)
-
-        binding.also {
-            it.connectionTypeSpinner.adapter = connectionTypeAdapter
-            it.languagueSpinner.adapter = languageAdapter
-        }
+        binding.connectionTypeSpinner.adapter = createPickerAdapter(connectionTypeOptions)
+        binding.languagueSpinner.adapter = createPickerAdapter(languageOptions)
         val connectionTypeSetting = viewModel.getStringLocalSetting(
             "CONNECTION_TYPE",
             "Auto"
         )
-        // Only "Auto" and "udp" get their own positions. "tcp" and any other stored value select
-        // position 2.
-        if (connectionTypeSetting == "Auto")
-            binding.connectionTypeSpinner.setSelection(0)
-        else if (connectionTypeSetting == "udp")
-            binding.connectionTypeSpinner.setSelection(1)
-        else
-            binding.connectionTypeSpinner.setSelection(2)
-
-        // A stored code that is not listed here, for example "es" from a Spanish device default,
-        // makes no selection call.
-        when (storedLang) {
-
-            "auto" -> {
-                binding.languagueSpinner.setSelection(0)
-            }
-
-            "en" -> {
-                binding.languagueSpinner.setSelection(1)
-            }
-
-            "de" -> {
-                binding.languagueSpinner.setSelection(2)
-            }
-
-            "fr" -> {
-                binding.languagueSpinner.setSelection(3)
-            }
-
-            "ru" -> {
-                binding.languagueSpinner.setSelection(4)
-            }
-            "zh" -> {
-                binding.languagueSpinner.setSelection(5)
-            }
-            "ar" -> {
-                binding.languagueSpinner.setSelection(6)
-            }
-            "tr" -> {
-                binding.languagueSpinner.setSelection(7)
-            }
+        // A stored value that matches no entry selects the last one, TCP.
+        binding.connectionTypeSpinner.setSelection(
+            pickerPositionOf(connectionTypeOptions, connectionTypeSetting)
+                ?: connectionTypeOptions.lastIndex
+        )
+
+        // A stored code that is not listed, for example "es" from a Spanish device default, makes
+        // no selection call.
+        pickerPositionOf(languageOptions, storedLang)?.let {
+            binding.languagueSpinner.setSelection(it)
         }
 
-        // The shared counter skips the selection callbacks fired while the spinners are set up
+        // The shared counter skips the selection callbacks fired while the spinners are set up. It
+        // starts from zero here because the fragment can outlive its view, and a new view fires
+        // those callbacks again.
+        checkItemSelect = 0
         binding.connectionTypeSpinner.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, pos: Int, id: Long) {
@@ -198,25 +162,10 @@
                 if (checkItemSelect > 2) {
                     viewModel.updateLocalSetting(
                         "CONNECTION_TYPE",
-                        if (pos != 0) {
-                            // The labels are upper-cased, so lowercase() turns "UDP" back into
-                            // "udp", the value the restore code checks for.
-                            connectionType[pos].lowercase()
-                        } else {
-                            "Auto"
-                        }
+                        connectionTypeOptions[pos].value
                     )
-                    // The app restarts at SplashActivity and this activity finishes, so the new
-                    // connection type is read on the next start.
-                    requireActivity().startActivity(
-                        Intent(
-                            AlriZa.applicationContext(),
-                            SplashActivity::class.java
-                        )
-                    )
-                    requireActivity().finish()
-                    // The reset makes the next instance skip its own setup callbacks again.
-                    checkItemSelect = 0
+                    // The new connection type is read on the next start.
+                    restartAfterPick()
 
                 }
 
@@ -230,37 +179,7 @@
             override fun onItemSelected(parent: AdapterView<*>, view: View, pos: Int, id: Long) {
                 checkItemSelect += 1
                 if (checkItemSelect > 2) {
-                    // Position 1 (English) has no branch of its own and falls to the else case, so
-                    // it maps to "en".
-                    val language = when (pos) {
-                        0 -> {
-                            "auto"
-                        }
-
-                        2 -> {
-                            "de"
-                        }
-
-                        3 -> {
-                            "fr"
-                        }
-
-                        4 -> {
-                            "ru"
-                        }
-                        5 -> {
-                            "zh"
-                        }
-                        6 -> {
-                            "ar"
-                        }
-                        7 -> {
-                            "tr"
-                        }
-                        else -> {
-                            "en"
-                        }
-                    }
+                    val language = languageOptions[pos].value
 
                     viewModel.updateLocalSetting(
                         "CURRENT_LANG",
@@ -282,16 +201,9 @@
                     }
                     // This applies the locale to the resources shared by this fragment's context.
                     res.updateConfiguration(conf, dm)
-                    requireActivity().startActivity(
-                        Intent(
-                            AlriZa.applicationContext(),
-                            SplashActivity::class.java
-                        )
-                    )
-                    // Finishing the activity after starting SplashActivity means that screens
-                    // already showing are rebuilt rather than kept in the old language.
-                    requireActivity().finish()
-                    checkItemSelect = 0
+                    // The restart also finishes this activity, so screens already showing are
+                    // rebuilt rather than kept in the old language.
+                    restartAfterPick()
 
                 }
             }
@@ -438,4 +350,42 @@
         // The returned root view belongs to the binding that the observers above use.
         return binding.root
     }
+
+    /**
+     * Builds the adapter that shows the labels of the given options, in list order.
+     */
+    private fun createPickerAdapter(options: List<PickerOption>): ArrayAdapter<String> {
+        val adapter = ArrayAdapter(
+            requireActivity().applicationContext,
+            R.layout.spinner_item,
+            options.map { it.label }
+        )
+        adapter.setDropDownViewResource(R.layout.spinner_item)
+        return adapter
+    }
+
+    /**
+     * Returns the spinner position of a stored value, or null when no option has that value. The
+     * caller decides what an unknown value means for its spinner.
+     */
+    private fun pickerPositionOf(options: List<PickerOption>, storedValue: String): Int? {
+        val position = options.indexOfFirst { it.value == storedValue }
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * Restarts the app at SplashActivity and finishes the current activity, so that a pick that
+     * has just been saved takes effect.
+     */
+    private fun restartAfterPick() {
+        requireActivity().startActivity(
+            Intent(
+                AlriZa.applicationContext(),
+                SplashActivity::class.java
+            )
+        )
+        requireActivity().finish()
+        // Callbacks that still arrive while the activity closes are counted from zero again.
+        checkItemSelect = 0
+    }
 }
